When uploading a new head photo fails, for example on a weak connection, the profile screen says nothing and the photo is simply not saved on the server. The user has no reason to suspect this and would have to pick and crop the picture again. Tell the user that the upload failed and let them send the same picture again from there, or decline.

The upload client is set up with a timeout of 10 * 1000 ms and configRequestRetryCount(0), so each call makes one attempt. When that attempt fails, the library calls onFailure, and its body is empty. Nothing reaches the user: no text, no choice, not even a trace. The new picture is probably already on the screen by then, which would make the silence misleading, because the profile looks updated while the server never got the file.

The cheapest answer would be to raise the retry count, but that only repeats the request blindly while the connection is probably still bad, makes the wait longer, and still ends in silence. A short message alone would inform the user but send them back through picking and cropping. The cropped file is already at hand, since onFailure can reach imgFile, so I prefer a small dialog that names the failure and offers to send that file again. Retrying goes through saveHeadPhoto with the same path, so a second failure leads back to the same question and the user decides when to stop. The automatic retry count stays at zero. The comment beside it says a failed upload is attempted exactly once, which is no longer the whole story, so I reword it.

The timing needs care. A failure can arrive up to about ten seconds after the upload starts, or later, and the user may have left the screen. Showing a dialog on an activity whose window is gone throws, so I return early when isFinishing() is true or when the decor view no longer has a window token. The second check covers an activity destroyed without finish(), such as one being recreated. I use the token rather than isDestroyed(), because that method needs API 17 and the minimum level still has to be checked. In those cases the failure stays silent, as it is today.

Take a cropped file at /sdcard/a.jpg and no network. Under the present lines onFailure runs and returns, and the user sees nothing. Under the new lines a dialog asks 头像上传失败，是否重新上传？; pressing 重试 calls saveHeadPhoto("/sdcard/a.jpg") and starts a fresh request, while 取消 or the back key closes the dialog and sends nothing. If the user has already left through finish(), the same failure shows nothing in both versions.

One limit remains: if a second picture is chosen while the first upload is still pending, a late failure of the first can offer to resend the older file. It never goes out without the user's consent, so I accept that here. A test should pin down that a failure on a live screen shows the dialog, that accepting sends the same path once, that declining sends nothing, and that a failure after finish() neither shows a dialog nor throws. WoDeFragment only builds an Intent for MyProfileAct, so the way the screen is opened is unaffected.

@@ -11,8 +11,10 @@
 package com.jh.dhb.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -642,7 +644,7 @@
                 final String userId = sUtil.getUserId();
                 userInfo.setUserId(userId);
                 // Ten-second timeout (10 * 1000 ms), one-second cache expiry and no retries, so a
-                // failed upload is attempted exactly once.
+                // failed upload is attempted once per call; onFailure then lets the user resend it.
                 HttpUtils hu = new HttpUtils(10 * 1000);
                 hu.configCurrentHttpCacheExpiry(1000);
                 hu.configRequestRetryCount(0);
@@ -693,8 +695,30 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
+                                offerHeadPhotoRetry(imgFile.getPath());
                         }
                 });
         }
+
+        /**
+         * Tells the user that the head photo upload failed and offers to send the same cropped
+         * file again; declining sends nothing.
+         */
+        private void offerHeadPhotoRetry(final String imagePath) {
+                // The failure can arrive after the user has left. A dialog needs a live window, so
+                // nothing is shown once the activity is finishing or its window is gone.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                }
+                new AlertDialog.Builder(this)
+                                .setMessage("头像上传失败，是否重新上传？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                saveHeadPhoto(imagePath);
+                                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+        }
 }
